The hashtag timeline offers no way to take the hashtag with you. To use it in a post or a search, the user has to remember it and type it again. The toolbar menu should let the user copy the hashtag, with its leading "#", to the clipboard. This needs no answer from the server, so it should be available straight away, and also when the server cannot say whether the account follows the hashtag. The user should be able to tell that the copy worked. Following and muting should keep working as they do now.

The toolbar menu of StatusListActivity depends entirely on the server today. onCreateOptionsMenu reads hashtag, launches a1.SuspendTask with kind 23, and returns true. The comment there says that the items appear once the server has said whether the account follows the hashtag, and that there are none on an error. The class comment says the same. So a user who is offline, or whose server cannot answer, gets an empty menu, and even a full menu only follows, unfollows, mutes and unmutes.

Copying the name is a different kind of action. The activity already holds everything it needs in the local tag, so waiting for the network would be artificial. I therefore add the item in onCreateOptionsMenu itself, before the coroutine is launched, rather than inside the task. That leaves the call to a1.SuspendTask and its arguments exactly as they are, and the new item does not depend on how the request ends.

Take a timeline opened for "kotlin" while the server is unreachable. Under the present lines, onCreateOptionsMenu returns true, the task adds nothing, and the menu stays empty. Under the new lines the menu holds one item, Copy, and choosing it puts "#kotlin" on the clipboard. If the server does answer, the follow and mute items join the same menu. Without a hashtag, the early return to super still comes first, so no copy item appears that would have nothing to copy.

The order of the items matters, because the copy item is now created first although it is the least important one. If I gave it no order, it would probably sit above the follow and mute items, which arrive later. Menu.CATEGORY_SECONDARY sorts it after items with the default order, whenever those are added. I still have to check that the task only adds to the menu and does not clear it first, and that its items use the default order.

For the click I set a listener on the item itself instead of overriding onOptionsItemSelected. An override would need an item id, and that id would have to stay clear of any id that the timeline fragment or the task uses. With a listener the item can keep Menu.NONE, and nothing else in the activity has to know about it. The listener returns true, so the click is consumed there.

The label is android.R.string.copy. The platform already translates it, so the change needs no new text resource. Beside a title that names the hashtag, the single word "Copy" is short but clear enough. A share action would be the obvious alternative, but the platform has no public label for it that I could use in the same way. A plain copy also covers both uses, pasting into a post and pasting into a search.

The copied text carries the "#", although hashtag and EXTRA_HASHTAG are defined without it. A bare "kotlin" pasted into a post is only a word, whereas "#kotlin" is a hashtag. I build the text in one local value, so that the clipboard and the confirmation cannot differ. The clip's label is the activity's title, which already describes what is on screen.

The user also needs to see that something happened. From API level 33 Android shows its own preview of copied content, and a second message from the app would only repeat it. Below that level nothing appears by itself, so I show a short toast with the copied text, again without needing a new string. I keep the level as a private constant with the value 33 instead of naming the platform's constant, because I would have to check that the project compiles against an SDK that has it. On level 32 the comparison is true and the toast appears; on level 33 it is false and only the system preview is shown.

The class comment has to change as well, since it says that the whole menu waits for the server and is left out when the server cannot say. That remains true only for the follow and mute items. A test should open the timeline for "kotlin" with a failing server, choose Copy and expect "#kotlin" as the primary clip. A second test should let the server answer and check that Copy comes after the other items. Any existing test that expects an empty menu after an error would have to expect the one copy item instead, and that still has to be checked.

@@ -1,8 +1,13 @@
 package com.fenbevex.calreno
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import app.jobs.TimelineView
@@ -15,8 +20,9 @@
 
 /**
  * A hashtag's timeline (api/v1/timelines/tag/<name>, in the build's TimelineView) as the active
- * account sees it. Its toolbar menu (a1.SuspendTask kind 23) follows or unfollows, mutes or unmutes the
- * hashtag; the menu is added once the server has said whether the account follows it, and left out when it cannot say.
+ * account sees it. Its toolbar menu always offers to copy the hashtag. The items that follow or unfollow, mute or
+ * unmute it (a1.SuspendTask kind 23) are added once the server has said whether the account follows it, and left
+ * out when it cannot say.
  */
 class StatusListActivity : AppCompatActivity(), statuslist.ActionHandler {
     lateinit var binding: ActivityStatuslistBinding
@@ -54,6 +60,11 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val tag = hashtag ?: return super.onCreateOptionsMenu(menu)
+        // Copying needs nothing from the server, so its item is there at once; its order puts it after the items below.
+        menu.add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, android.R.string.copy).setOnMenuItemClickListener {
+            copyHashtag(tag)
+            true
+        }
         // The first commit's menu body (a1.SuspendTask kind 23): the items once the server has said whether the
         // account follows the hashtag (none on an error), their clicks (screens.HashtagMenuClick), and whether it is muted.
         @Suppress("UNCHECKED_CAST")
@@ -61,9 +72,23 @@
         return true
     }
 
+    /** Puts the hashtag on the clipboard with its "#", ready to be pasted into a post or a search. */
+    private fun copyHashtag(tag: String) {
+        val text = "#$tag"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        // Newer systems show what was copied themselves; a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIP_PREVIEW_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         /** The intent's extra naming the hashtag, without its "#". */
         const val EXTRA_HASHTAG = "hashtag"
+
+        /** The first API level whose system shows a preview of what was copied. */
+        private const val CLIP_PREVIEW_SDK = 33
 
         /** Shows mute when the hashtag is not muted, unmute when it is. */
         @JvmStatic
